Scan options can narrow a wearable scan only by advertised service UUID, so a device at the far edge of radio range qualifies just like one on the user's wrist. Let a caller state the weakest signal, in dBm, that is still of interest, and let the options answer whether a given reading meets it. A limit outside the range Bluetooth LE can report must be rejected with an IllegalArgumentException. The limit is part of the value: copying, destructuring, comparison and the printed text include it. Callers that set no limit must keep accepting every reading.

BleScanOptions describes one scan through service UUID filters, a scan mode, a timeout and two flags. Of these, only the UUID set says anything about which devices are wanted. Two wearables that advertise the same service are therefore indistinguishable to the options, even if one is within arm's reach and the other is barely audible. A caller that cares about proximity has to keep its own threshold beside the options and pass the two around together.

The threshold belongs in this class because it is a setting of a single scan, just like the timeout. The class is also immutable and validated on construction, so a limit stored here cannot change during a scan and cannot hold nonsense. I add it as a nullable property, minRssiDbm, where null means that there is no limit. A numeric default such as -127 would look similar, but it would blur the difference between a caller that never asked for a limit and one that asked for the lowest possible limit. That difference matters for readings that carry no real measurement.

The position of the new parameter matters for compatibility. It goes last in the constructor and last in copy, with a default in both places, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The scanner interfaces use BleScanOptions() as a default argument, and that call still produces the same five settings plus a null limit. Destructuring also keeps working, because the new value becomes component6 and the first five positions do not move.

Storing a number alone would leave every scanner to write its own comparison, and those comparisons could easily disagree about the boundary. So the class also gets acceptsRssi, which takes a reading and returns a Boolean. The limit is inclusive: a reading equal to the minimum passes. A scanner still has to call this function before it reports a device, and that wiring is probably a small follow-up in each scanner. Until then the limit is carried and can be queried, but it does not filter anything by itself.

One special reading needs care. Bluetooth LE measures RSSI from -127 to 20 dBm and uses 127 to say that no measurement is available. A plain check for greater than or equal would treat 127 as the strongest signal imaginable and let an unmeasured device through any limit. I compare against a closed range from the minimum to STRONGEST_RSSI_DBM instead, so 127 falls outside it. With no limit set, the function returns true before it looks at the value, so 127 is accepted there, which is right because that caller has expressed no interest in signal strength.

Take a caller that wants nearby devices only. Today the closest it can get is BleScanOptions(timeoutMillis = 5_000), and nothing in that value separates a reading of -68 from one of -90. With BleScanOptions(timeoutMillis = 5_000, minRssiDbm = -75), acceptsRssi returns true for -68 and for -75, and false for -90 and for 127. If the same caller leaves minRssiDbm out, all four readings return true.

Validation follows the existing pattern of require calls in the init block. The likely mistake is a forgotten minus sign: a limit of 70 would otherwise build a valid-looking object that rejects every reading, and the scan would simply appear to find nothing. With the check in place, it fails at construction with "Minimum RSSI must be between -127 and 20 dBm, but was 70." The existing checks for filters and timeout run first and keep their messages, so an instance that is invalid today fails exactly as before.

The handwritten value functions all have to learn about the property, since nothing generates them here. If copy omitted it, changing the timeout would silently drop the limit. If equals omitted it, two scans with different limits would compare equal, and code that compares options to decide whether a restart is needed could keep the wrong one. In copy the default is the current limit, while passing null explicitly clears it, so both intentions can be expressed.

For hashCode I use the same multiplication step as for the other fields. Calling hashCode on a null Int? gives 0 in Kotlin, so a missing limit needs no special case. A limit of 0 dBm then hashes like no limit, but equals still tells them apart, so this is only a harmless collision. In toString the limit comes after isBackgroundScan, and it prints as null when unset. That changes the printed text for every instance, which is acceptable for a diagnostic string, though any code that parses it would need checking.

The range bounds become named constants in the companion object, because both the check and the comparison depend on them and a settings screen may want them as well. The header comment also needs an update: it lists the settings and the guarantees of every instance, and both lists grow by one.

Tests should pin the inclusive boundary, the rejection of 127 when a limit is set, and the acceptance of any reading when none is. They should also construct options at -127 and 20 and expect success, then at -128 and 21 and expect IllegalArgumentException. Finally, a copy that changes only the timeout should keep the limit, a copy with null should clear it, and two options that differ only in the limit should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one wearable scan as an immutable value: service UUID filters, scan mode,
- * timeout and two flags. The constructor copies the caller's UUID set into an insertion-ordered
- * set, wraps it read-only and then validates it, so every instance has at least one filter and a
- * positive timeout. copy, the componentN functions, equals, hashCode and toString are written by
+ * timeout, two flags and an optional minimum signal strength. The constructor copies the caller's
+ * UUID set into an insertion-ordered set, wraps it read-only and then validates the settings, so
+ * every instance has at least one filter, a positive timeout and, if set, a signal limit within the
+ * Bluetooth LE range. copy, the componentN functions, equals, hashCode and toString are written by
  * hand, which gives data-class behaviour while keeping the defensive copy.
  */
 package com.fendebex.bluetooth.wearable
@@ -17,6 +18,7 @@
     val timeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS,
     val clearPreviousResults: Boolean = true,
     val isBackgroundScan: Boolean = false,
+    val minRssiDbm: Int? = null,
 ) {
     // Defensive, read-only copy of the caller's filter set.
     val serviceUuids: Set<UUID> = Collections.unmodifiableSet(LinkedHashSet(serviceUuids))
@@ -32,6 +34,10 @@
         require(timeoutMillis > 0) {
             "Scan timeout must be positive."
         }
+        require(minRssiDbm == null || minRssiDbm in WEAKEST_RSSI_DBM..STRONGEST_RSSI_DBM) {
+            "Minimum RSSI must be between $WEAKEST_RSSI_DBM and $STRONGEST_RSSI_DBM dBm, " +
+                "but was $minRssiDbm."
+        }
     }
 
     /**
@@ -44,8 +50,16 @@
         timeoutMillis: Long = this.timeoutMillis,
         clearPreviousResults: Boolean = this.clearPreviousResults,
         isBackgroundScan: Boolean = this.isBackgroundScan,
+        minRssiDbm: Int? = this.minRssiDbm,
     ): BleScanOptions =
-        BleScanOptions(serviceUuids, scanMode, timeoutMillis, clearPreviousResults, isBackgroundScan)
+        BleScanOptions(
+            serviceUuids,
+            scanMode,
+            timeoutMillis,
+            clearPreviousResults,
+            isBackgroundScan,
+            minRssiDbm,
+        )
 
     /**
      * Destructuring follows the constructor order, as in val (uuids, mode, timeout, clear,
@@ -61,6 +75,20 @@
 
     operator fun component5(): Boolean = isBackgroundScan
 
+    operator fun component6(): Int? = minRssiDbm
+
+    /**
+     * Tells whether a reading is strong enough for this scan; a reading equal to the minimum
+     * passes. Without a minimum every reading passes.
+     *
+     * Bluetooth LE reports 127 when no measurement is available. That value lies above
+     * STRONGEST_RSSI_DBM, so it never satisfies a minimum.
+     */
+    fun acceptsRssi(rssiDbm: Int): Boolean {
+        val minimum = minRssiDbm ?: return true
+        return rssiDbm in minimum..STRONGEST_RSSI_DBM
+    }
+
     /**
      * Set equality ignores order, so the same filters given in a different order compare equal.
      */
@@ -72,7 +100,8 @@
             scanMode == other.scanMode &&
             timeoutMillis == other.timeoutMillis &&
             clearPreviousResults == other.clearPreviousResults &&
-            isBackgroundScan == other.isBackgroundScan
+            isBackgroundScan == other.isBackgroundScan &&
+            minRssiDbm == other.minRssiDbm
     }
 
     /**
@@ -85,15 +114,26 @@
         result = 31 * result + timeoutMillis.hashCode()
         result = 31 * result + clearPreviousResults.hashCode()
         result = 31 * result + isBackgroundScan.hashCode()
+        result = 31 * result + minRssiDbm.hashCode()
         return result
     }
 
     override fun toString(): String =
         "BleScanOptions(serviceUuids=$serviceUuids, scanMode=$scanMode, " +
             "timeoutMillis=$timeoutMillis, clearPreviousResults=$clearPreviousResults, " +
-            "isBackgroundScan=$isBackgroundScan)"
+            "isBackgroundScan=$isBackgroundScan, minRssiDbm=$minRssiDbm)"
 
     companion object {
+        /**
+         * Lowest signal strength that Bluetooth LE can report, in dBm.
+         */
+        const val WEAKEST_RSSI_DBM = -127
+
+        /**
+         * Highest signal strength that Bluetooth LE can report, in dBm.
+         */
+        const val STRONGEST_RSSI_DBM = 20
+
         /**
          * 20 seconds, expressed in milliseconds.
          */
